The five button labels for the agent settings share one entry point, but each variant repeats the whole body: the three casts, the `$this$TextButton` scope check, the skip test on `changed` and the return value. Only the label differs from case to case. Because of this, a new label or a change to the skip rule has to be made five times, and the copies can drift apart. Rework the class so that the skip and draw flow exists once and each variant supplies only its text. What every variant draws, skips and returns must stay exactly as it is today.

Today `h` switches on `variant` and gives each of the five cases its own copy of the same prelude. The case casts `obj` to `q.u0_2`, casts `obj2` to `e0.p_2` and unboxes `obj3` into `changed`. It then passes the row scope to `h6.k_2.e` under the name `"$this$TextButton"` and runs the test `(changed & 0x11) == 16 && composer.E()`. When the test holds it calls `composer.S()`, and otherwise it calls `i9.b`. Every case returns `t5.n_2.a`. The only things that differ between cases are the first argument to `i9.b` and, for variant 2, the value passed in the slot where the others pass 6.

This layout is weak because the parts that matter most, the skip rule and the scope check, are the parts that are copied. If someone changes the bit mask in one case and forgets another, the labels stop behaving the same way, and the switch gives no warning. The long comment that explains `0x11` sits only in case 0, so a reader of cases 1 to 4 has to trust that their copies match it. Adding a sixth label means pasting another twelve lines of prelude around a single new string.

I want `h` to run the casts, the scope check and the skip test once, in the same order as now, and then hand the composer to one drawing step. That step covers the two real differences between variants. CancelLabel reads its text through `n.q_2.P(R.string.agent_question_cancel, composer)` and passes 0. Every other variant passes a fixed literal and 6. So I split the drawing in two. A small `drawLabel` method handles variant 2 on its own path and sends everything else through a single `i9.b` call. A static `fixedLabel` switch maps 0, 1 and 3 to their literals, and its default returns the MCP literal, so variant 4 and any unknown value still land where they land today.

The code suggests another route: build a table of strings indexed by `variant`. I prefer the switch because out-of-range values must keep falling back to the default text. With an array, a negative value or a value of 5 would need its own bounds check to keep that behaviour. Cancel does not fit a table either, since its text is not fixed and has to be looked up through the composer. A third option would be to store the label in a constructor field. That would change what the public constructor means, and the shared instances are built from a bare int, so I leave construction alone.

Evaluation order matters here, because composition usually depends on calls happening in a fixed sequence. In the current case 2, `n.q_2.P` runs only after the scope check and the skip test, and only on the drawing branch. In the new layout `drawLabel` is called only from the `else` branch, and inside it the resource lookup is the argument of `i9.b`, so it still runs right before the draw and never on a skipped pass. The fixed path calls `fixedLabel` first, but that is a pure switch over an int that returns a literal, so nothing observable moves.

The cast order also stays the same: `obj`, then `obj2`, then `obj3`, and only after that `h6.k_2.e`. A caller that passes a wrong type still gets a `ClassCastException` at the same cast. A null row scope is still rejected by `h6.k_2.e` before anything is drawn, exactly as it is now in every case.

Here is one example. With BindWorkDirLabel and `changed` = 17, the present code masks 17 & 17 = 17, which is not 16, so it draws: `i9.b` receives the first fixed literal and 6, and `t5.n_2.a` is returned. In the new layout `h` reaches the `else` branch, `drawLabel` sees variant 0, `fixedLabel(0)` returns the same literal, and `i9.b` gets that literal with 6. The result is the same. With CancelLabel, `changed` = 18 and `composer.E()` true, both versions compute 18 & 17 = 16, call `composer.S()`, never touch the string resource, and return `t5.n_2.a`.

For a value outside the known range, such as a hand-built instance with variant 7, the present code falls into `default` and draws the MCP literal with 6. In the new layout `drawLabel` does not take the variant 2 branch, `fixedLabel(7)` returns the MCP literal from its default, and the call again gets 6. Negative values behave the same way. Variant 2 is the only value that skips `fixedLabel`, so that switch has no case 2, and its default comment still truthfully says it covers anything outside 0 to 3.

The Javadoc on `variant` currently says that values 0 to 3 have their own case in `h` and that 4 and anything else go to default. After the rework `h` has no switch, so that comment would become false. I rewrite it to describe the new split: 2 reads a resource, 0, 1 and 3 have their own fixed text, and 4 and any other value get the default text. The `0x11` explanation and the `$this$TextButton` note move into `h` unchanged in meaning, since they now describe the single shared path. The remark about `t5.n_2.a` becomes "every variant returns", which is what the single return now shows.

Callers keep working without any change. AgentComposables reads the static fields BindWorkDirLabel and AllowStorageLabel. The other agent composable files wrap CancelLabel, SaveTerminalAllowlistLabel and SaveMcpConfigLabel in `m0.a_2` instances with fixed keys. All five fields, their names, their variant numbers, the public `variant` field and the public constructor stay as they are, and `h` keeps its signature and `@Override`. The two new methods are private, so they add nothing to the public surface that the `g6.f_2` contract or any caller could depend on.

A test should pin down, for each of the five shared instances, that the skip test behaves identically for `changed` values 16, 17 and 18 when `composer.E()` returns true, and that it always draws when `composer.E()` returns false. It should also record the first and sixteenth arguments that reach `i9.b`: the five labels, 0 for CancelLabel and 6 for the rest. A sixth case with a constructed variant of 5 should confirm that the MCP text is still the fallback. For CancelLabel, it is worth checking that the resource lookup does not happen on a skipped pass.

@@ -17,8 +17,8 @@
     public static final AgentSettingsButtonContent SaveTerminalAllowlistLabel = new AgentSettingsButtonContent(3);
     public static final AgentSettingsButtonContent SaveMcpConfigLabel = new AgentSettingsButtonContent(4);
     /**
-     * Chooses the case in h. Values 0 to 3 have their own case; 4 (SaveMcpConfigLabel) and any
-     * other value go to default.
+     * Chooses the text drawn by h. Value 2 (CancelLabel) reads a string resource; 0, 1 and 3 have
+     * their own fixed text; 4 (SaveMcpConfigLabel) and any other value get the default text.
      */
     public final int variant;
 
@@ -28,87 +28,51 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
+        q.u0_2 rowScope = (q.u0_2) obj;
+        e0.p_2 composer = (e0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The row scope is passed with the name "$this$TextButton" to h6.k_2.e before anything is
+        // drawn, and is not used afterwards.
+        h6.k_2.e("$this$TextButton", rowScope);
+        // 0x11 is 17, so the test keeps the bits worth 16 and 1. Drawing is skipped only when 16 is
+        // set, 1 is clear and composer.E() is true. For example, 16 & 17 = 16 may skip, 17 & 17 = 17
+        // always draws, and 18 & 17 = 16 may skip.
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.S();
+        } else {
+            drawLabel(composer);
+        }
+        // Every variant returns t5.n_2.a, whether it drew or skipped.
+        return t5.n_2.a;
+    }
+
+    /**
+     * Draws this variant's text through i9.b. CancelLabel's text is read from a string resource
+     * through n.q_2.P, and 0 is passed where the fixed-text variants pass 6.
+     */
+    private void drawLabel(e0.p_2 composer) {
+        if (this.variant == 2) {
+            i9.b(n.q_2.P(R.string.agent_question_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
+            return;
+        }
+        i9.b(fixedLabel(this.variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 131070);
+    }
+
+    /** The fixed text for every variant except CancelLabel, which drawLabel handles itself. */
+    private static String fixedLabel(int variant) {
+        switch (variant) {
             case 0:
-                {
-                    q.u0_2 rowScope = (q.u0_2) obj;
-                    e0.p_2 composer = (e0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // The row scope is passed with the name "$this$TextButton" to h6.k_2.e before
-                    // anything is drawn, and is not used afterwards.
-                    h6.k_2.e("$this$TextButton", rowScope);
-                    // 0x11 is 17, so the test keeps the bits worth 16 and 1. Drawing is skipped
-                    // only when 16 is set, 1 is clear and composer.E() is true. For example, 16 &
-                    // 17 = 16 may skip, 17 & 17 = 17 always draws, and 18 & 17 = 16 may skip.
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        i9.b("\u7ed1\u5b9a\u5de5\u4f5c\u76ee\u5f55", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 131070);
-                    }
-                    // Each case returns t5.n_2.a, whether it drew or skipped.
-                    return t5.n_2.a;
-                }
+                return "\u7ed1\u5b9a\u5de5\u4f5c\u76ee\u5f55";
             case 1:
-                {
-                    q.u0_2 rowScope = (q.u0_2) obj;
-                    e0.p_2 composer = (e0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    h6.k_2.e("$this$TextButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        i9.b("\u5141\u8bb8\u76f4\u63a5\u8bbf\u95ee\u8bbe\u5907\u5b58\u50a8", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return t5.n_2.a;
-                }
-            case 2:
-                {
-                    q.u0_2 rowScope = (q.u0_2) obj;
-                    e0.p_2 composer = (e0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    h6.k_2.e("$this$TextButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // CancelLabel's text is read from a string resource through n.q_2.P, and 0
-                        // is passed where the fixed-text cases pass 6.
-                        i9.b(n.q_2.P(R.string.agent_question_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return t5.n_2.a;
-                }
+                return "\u5141\u8bb8\u76f4\u63a5\u8bbf\u95ee\u8bbe\u5907\u5b58\u50a8";
             case 3:
-                {
-                    q.u0_2 rowScope = (q.u0_2) obj;
-                    e0.p_2 composer = (e0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    h6.k_2.e("$this$TextButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // SaveTerminalAllowlistLabel, variant 3.
-                        i9.b("\u4fdd\u5b58\u7ec8\u7aef\u5141\u8bb8\u6307\u4ee4", null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return t5.n_2.a;
-                }
+                // SaveTerminalAllowlistLabel, variant 3.
+                return "\u4fdd\u5b58\u7ec8\u7aef\u5141\u8bb8\u6307\u4ee4";
             default:
-                {
-                    q.u0_2 rowScope = (q.u0_2) obj;
-                    e0.p_2 composer = (e0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    h6.k_2.e("$this$TextButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // Reached by SaveMcpConfigLabel and by any variant outside 0 to 3.
-                        i9.b("\u4fdd\u5b58 MCP \u914d\u7f6e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return t5.n_2.a;
-                }
+                // Reached by SaveMcpConfigLabel and by any variant outside 0 to 3.
+                return "\u4fdd\u5b58 MCP \u914d\u7f6e";
         }
     }
 }
